The classpath handed to the build is always just the user configuration's java.class.path plus the source root, so a package that needs an extra jar or directory cannot be built. Users want to list extra entries under a build.classpath.extra key in the user configuration and have them included.

Today getClasspath ends by joining two things: the java.class.path value from the user configuration, then File.pathSeparator, then the package root worked out from build.recurse.latestDir. performJob stores that string under CLASSPATH, where Build picks it up. Nothing else can reach the result. If a package depends on a library that is not on the JVM's own classpath, the only workaround is to change java.class.path itself. That also changes what the build tool appears to run with, which is the wrong knob.

I want an optional key in the user configuration, build.classpath.extra, whose entries come after the package root. I keep the key in a public constant next to CLASSPATH so the name is defined in one place. The entries are comma separated rather than split on File.pathSeparator. A configuration file may be shared across platforms, where the separator is ':' on one and ';' on another. A ':' inside a drive-letter path would also break a split on the separator. Each entry is trimmed and joined with File.pathSeparator, so the stored value stays in the form Build already expects. I put the extras last so that the JVM entries and the package root keep their current precedence.

If the key is missing, the classpath is exactly what it is today. So are a blank value and a value with only commas and spaces, because empty entries are skipped. Nothing about the exceptions thrown for a missing latestDir or package name changes. The example comment at the end of getClasspath needs to show the new tail, so I update it. A test should check four cases: no key, a single entry, several entries with stray spaces and empty slots, and that the extras follow the package root.

Take java.class.path "a.jar", ':' as the separator, and a root of "/src". With no extra key the result is "a.jar:/src", the same as now. With build.classpath.extra set to " lib/b.jar, ,classes " the result becomes "a.jar:/src:lib/b.jar:classes". Today that same configuration gives "a.jar:/src" and silently ignores the key.

@@ -20,6 +20,10 @@
      * Build.getClasspath reads this same key as a literal string, so the two must stay equal.
      */
     public static final String CLASSPATH = "current package classpath";
+    /**
+     * Optional user configuration key holding comma separated entries appended after the package root.
+     */
+    public static final String EXTRA_CLASSPATH = "build.classpath.extra";
     private static final ResourceManager res = ResourceManager.getInstance();
     private Configuration configurationPack;
     private Configuration configurationUser;
@@ -82,8 +86,21 @@
 
         // use the built in classpath
         classpath = (String)configUser.getProperty("java.class.path") + File.pathSeparator + classpath;
+
+        // append any extra entries the user configured, after the package root
+        String extra = (String)configUser.getProperty(EXTRA_CLASSPATH);
+        if (extra != null){
+            String[] entries = extra.split(",");
+            for (int i = 0; i < entries.length; i++){
+                String entry = entries[i].trim();
+                if (entry.length() > 0){
+                    classpath = classpath + File.pathSeparator + entry;
+                }
+            }
+        }
 	// With java.class.path "a.jar" and ":" as path separator, the root "/src" gives "a.jar:/src",
-	// so the JVM entries come before the package root.
+	// so the JVM entries come before the package root; an extra value of "lib/b.jar" makes it
+	// "a.jar:/src:lib/b.jar".
 	return classpath;
     }
 
